Asking for the native image library a second time is reported as a failure even when that same library is already loaded and usable, so an engine whose setup fails partway cannot simply try again. Unloading also takes the library away at once, even while image handles created from it still exist. Loading the library that is already in place should count as success, while asking for a different one should still be refused. Unloading should take effect only once the last existing handle is destroyed, and the library should report itself loaded until then.

I start with `loadLibrary`. When `libraryLoaded` is already true, it returns false without looking at which library is requested. When the native `load` fails, it also returns false. The comment above it admits that the two cases look the same from outside and can only be told apart by reading the flag afterwards. A boolean that means both "it is broken" and "it is already there" is a poor answer for anyone deciding whether to continue.

The engine that uses this class does decide on it: it tests `if (!IVGNative.loadLibrary(...))` with the library file's absolute path, so it most likely gives up on false. That matters when setup gets past the load and then stops. A handle of 0 makes the constructor throw, and nothing in the loading code reacts to that, so the flag stays true. Unless the engine happens to unload on that path, which still has to be checked, the next attempt is refused although the library is ready.

With values: the first `loadLibrary("/data/a.so")` finds the flag false, calls `load`, gets true and returns true. A second call with `"/data/a.so"` sees the flag set and returns false. After the change the second call compares the path with the one that was loaded, finds them equal and returns true, still without a second native `load`. A call with `"/data/b.so"` at that moment returns false both today and afterwards.

Refusing a different path is deliberate. Answering true would claim that a library is available which has never been loaded, and swapping one for the other inside `loadLibrary` would pull the first from under whoever is using it. So I need to remember which path was loaded. I keep it next to the flag, set it only when `load` succeeds, and clear it when the library goes away. I compare with `Objects.equals`, so a null argument while something is loaded still gets false instead of an exception.

Returning true for a repeated load makes a second weakness more pressing. `unloadLibrary` today checks only the flag, clears it and calls `unload()`. It takes no account of handles that `createHandle` has given out and that nobody has passed to `destroyHandle`. Once two users can both be told that the library is loaded, one of them finishing would remove the native code that the other's handle depends on. Mending the first problem alone would make the second easier to reach, so I treat them as one.

The obvious alternative is to count loads and unloads and release at zero. I decide against it because of the very retry that motivates this work. A setup that loads, fails and loads again would raise the count to two, while a later teardown lowers it by one, and the library would never leave. What really needs the library to stay is not the number of times someone asked for it but the existence of a handle. That is also something this class can observe directly, because handles are born in `createHandle` and end in `destroyHandle`.

So I record handles in those two static wrappers instead of in the constructor. `createHandle` is public, and recording there also covers code that works with raw handles without an `IVGNative` instance. A zero result is not recorded, since the constructor treats it as a failed creation and there would be nothing to destroy; recording it would block unloading for good. I use a set of values and not a counter, so that destroying a handle that was never recorded, or destroying the same one twice, cannot lower the total below what is really alive.

`unloadLibrary` then has three outcomes. If nothing is loaded it returns, as today. If no handle is alive it releases the library immediately. If at least one handle is alive it only notes that an unload is wanted. The teardown the engine performs, `ivgNative.destory()` followed by `IVGNative.unloadLibrary()`, lands in the second case as long as that was the only handle, so the ordinary shutdown still unloads on the spot.

For the postponed case, suppose handles 16 and 32 are alive and `unloadLibrary()` is called. Today the flag becomes false and `unload()` runs with both outstanding. Afterwards the flag stays true and the request is noted. `destroyHandle(16)` leaves 32 in the set and nothing more happens; `destroyHandle(32)` empties it, and the library is released right there. A later `unloadLibrary()` from the second user finds the flag false and returns quietly.

A load that arrives while an unload is waiting needs an answer too. If it names the same library, someone wants it again, so I withdraw the waiting request and return true; otherwise the next `destroyHandle` could remove a library that has just been promised. If it names another library, the answer is false and the waiting request stands. That is a visible difference: today an unload followed by loading another path goes through even with handles left over, whereas now those handles have to be destroyed first.

The lock has to cover more than it does now. `loadLibrary` and `unloadLibrary` are synchronized on the class, but `createHandle` and `destroyHandle` are not. If creation recorded its handle only after an unlocked native call, an unload could slip in between and see an empty set. I make both wrappers synchronized, so creation and recording form one step, as do destruction and the possible release. The cost is that creating a handle holds up other creations, destructions, loads and unloads for its duration, which is acceptable for setup and teardown work.

Both release paths need the same sequence, so it goes into one private helper that expects the class lock to be held. It keeps the present ordering, where the flag is cleared before the native `unload()`, so a throwing unload still lets the next `loadLibrary` call `load` again. In `destroyHandle` the native destroy comes first and the handle is forgotten only after it returns. If it throws, the handle still counts as alive, because I have no evidence that it was released.

There is a limit I accept. A user who has been told the library is loaded but has not yet created a handle is not protected from someone else's unload, because nothing alive represents that user. Closing that window would take some form of ownership token and a different contract for callers. I also note that `destory()` calls `nativeDestoryT()` last. That order now matters for one more reason, since destroying the handle can trigger the postponed unload, and the two other releases must already have happened. The comment there should say so.

A test should pin down the repeated load with the same path returning true, a different path returning false, and a failed load leaving `libraryLoaded` false. It should then create two handles, ask for an unload, and check that `libraryLoaded` stays true after the first destroy and turns false after the second. A further case asks for the same library while the unload is waiting and checks that the last destroy leaves it loaded. Since `load` and `unload` are private native methods, these checks probably have to run on a device with the real library.

@@ -2,9 +2,10 @@
  * Wraps a native image library behind a handle. The constructor creates the handle from three path
  * strings and an int. The instance methods call static wrappers on that handle, logging a begin
  * line, the result and the elapsed milliseconds around each call. destory() releases the two init
- * states and then the handle. The static wrappers are one-to-one forwards to private native
- * methods, and loadLibrary and unloadLibrary share the libraryLoaded flag under the class lock, so
- * a second loadLibrary does not call load again until unloadLibrary has run.
+ * states and then the handle. The static wrappers forward to private native methods; createHandle
+ * and destroyHandle also record which handles are alive. Loading and unloading share their state
+ * with those two under the class lock: a second loadLibrary of the same library succeeds without
+ * calling load again, and unloadLibrary is postponed until the last live handle is destroyed.
  */
 package com.ai.slp.imageclip;
 
@@ -18,6 +19,10 @@
 import com.sybetro.library.common.log.Logs;
 import com.sybetro.library.common.log.SlpLogs;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class IVGNative {
     /**
      * Final and set once in the constructor. destory() does not change it, so the instance should
@@ -25,10 +30,24 @@
      */
     public final long handle;
     /**
-     * True only after a successful load and until unloadLibrary runs. It is read and written under
-     * the class lock in those two methods.
+     * True only after a successful load and until the library is really unloaded, which can be later
+     * than the unloadLibrary call. This class reads and writes it under the class lock.
      */
     public static boolean libraryLoaded;
+    /**
+     * The path given to the successful load, or null while nothing is loaded. Guarded by the class
+     * lock.
+     */
+    private static String loadedLibrary;
+    /**
+     * True when unloadLibrary was called while handles were still alive. Guarded by the class lock.
+     */
+    private static boolean unloadPending;
+    /**
+     * Handles returned by createHandle and not yet passed to destroyHandle. Guarded by the class
+     * lock.
+     */
+    private static final Set<Long> LIVE_HANDLES = new HashSet<>();
 
     /**
      * A 0 handle throws an ERROR_AUTH exception, so any constructed instance holds a non-zero
@@ -41,8 +60,16 @@
         }
     }
 
-    public static long createHandle(Context context, int buSize, String cPath, String mPath, String tPath) {
-        return nativeCreate(context, buSize, cPath, mPath, tPath);
+    /**
+     * Holds the class lock during the native call, so the library cannot be unloaded between the
+     * creation of a handle and its recording. A 0 handle is a failed creation and is not recorded.
+     */
+    public static synchronized long createHandle(Context context, int buSize, String cPath, String mPath, String tPath) {
+        long created = nativeCreate(context, buSize, cPath, mPath, tPath);
+        if (created != 0L) {
+            LIVE_HANDLES.add(created);
+        }
+        return created;
     }
 
     public static void destroyRejectInfer(long handle) {
@@ -57,8 +84,15 @@
         return nativeProcessBitmapToFile(handle, id, bitmap, oEmbed);
     }
 
-    public static void destroyHandle(long handle) {
+    /**
+     * Destroying the last live handle also carries out an unload that was postponed for it.
+     */
+    public static synchronized void destroyHandle(long handle) {
         nativeDestory(handle);
+        LIVE_HANDLES.remove(handle);
+        if (unloadPending && LIVE_HANDLES.isEmpty()) {
+            releaseLibrary();
+        }
     }
 
     public static int configHandle(long handle, String mPath, int thread, int payload, int keep, String cPath) {
@@ -90,25 +124,48 @@
     }
 
     /**
-     * Returns false both when the library is already loaded and when load fails; only the
-     * failed-load case leaves libraryLoaded false.
+     * Returns true when the given library is ready for use, whether this call loaded it or it was
+     * loaded before. Returns false when load fails or while a different library is loaded.
      */
     public static synchronized boolean loadLibrary(String library) {
         if (libraryLoaded) {
-            return false;
+            if (!Objects.equals(library, loadedLibrary)) {
+                return false;
+            }
+            // The library is wanted again, so a postponed unload no longer applies.
+            unloadPending = false;
+            return true;
         }
         boolean ok = load(library);
         libraryLoaded = ok;
+        loadedLibrary = ok ? library : null;
         return ok;
     }
 
+    /**
+     * Unloads at once when no handle is alive. Otherwise the library stays loaded until
+     * destroyHandle has run for the last live handle.
+     */
     public static synchronized void unloadLibrary() {
         if (!libraryLoaded) {
             return;
         }
-        // The flag is cleared before the native unload, so the next loadLibrary calls load again
+        if (!LIVE_HANDLES.isEmpty()) {
+            unloadPending = true;
+            return;
+        }
+        releaseLibrary();
+    }
+
+    /**
+     * Must be called with the class lock held and no live handle left.
+     */
+    private static void releaseLibrary() {
+        // The state is cleared before the native unload, so the next loadLibrary calls load again
         // even if unload throws.
         libraryLoaded = false;
+        loadedLibrary = null;
+        unloadPending = false;
         unload();
     }
 
@@ -158,7 +215,8 @@
 
     /**
      * Both init-state releases run before destroyHandle, so each of them still receives the handle
-     * before it is destroyed.
+     * before it is destroyed. destroyHandle may also carry out a postponed unload of the library,
+     * which is another reason for it to stay last.
      */
     public void destory() {
         nativeInferDestoryT();
